The click listener that opens the view-all screen spells out the whole launch twice, once for `mode` 0 and once for every other value, although only the requested list differs. Any change to the launch has to be made in both places, and missing one makes the two lists behave differently. Each copy also looks up and casts the "cart" extra twice. Rework the click handling so that the launch is described only once and the cart item is read once per click. The launched screen must receive the same extras, and this screen must finish under the same condition as today.

`onClick` is one `when (mode)` with two arms. Each arm calls `navigateForResultWithBundle` with request code 3017, fills a new `Bundle`, and then finishes the activity if its own intent carries the `isBridaNix` flag. Comparing the arms entry by entry, I find the same barcode rule, the same store, the same cart items and the same flag. The only value that differs is the mode string, which is "frequentlyBoughtWith" for 0 and "suggestedSelling" for everything else.

That makes the duplication a maintenance risk rather than a present malfunction. Somebody who adds an extra, changes the barcode fallback or touches the finish check has to repeat the work in the `else` arm, and nothing in the compiler or the types catches an omission. The result would be two lists that open the same screen with slightly different data. The header comment even has to tell the reader that the two bundles match apart from the mode string, which is something the code should make obvious by itself.

There is a smaller repetition inside each arm. The arm reads the "cart" extra into `cart` for the barcode, and then reads and casts the same extra again for `storeCode`, although `cart` is still in scope inside the nested `StoreModel().apply` block. The second lookup gains nothing and suggests to a reader that the two values might come from different items.

I want one launch, with the choice made where the difference really is: in the value stored under the "bridaNixMode" key. A plain `if (mode == 0)` expression there keeps today's meaning exactly, because 0 selects "frequentlyBoughtWith" and every other integer, negative ones included, selects "suggestedSelling". I am not going to reject unknown modes, since the present `else` arm accepts them and a caller may depend on that.

The alternative that the code suggests is to keep the `when` and have each arm call a private helper with its string. That would also remove the duplication, but it adds a function and a parameter only to carry one string that has a single use. Since the listener already holds `mode`, choosing the string inside the bundle is shorter and keeps all the extras together. For the cart item I read the extra once at the top of `onClick` and pass it into a `let` block as `cart`, so both the barcode and the store code come from that one value.

The timing of that read matters. It has to stay inside `onClick` and not move into a property of the listener, because the lookup happens at click time today, and the intent may not hold the same cart item when the listener is constructed. Within the click, the read moves slightly earlier, ahead of the creation of the `Bundle`. A missing "cart" extra still makes the cast throw, and the throw still comes before `navigateForResultWithBundle` is entered, so nothing is launched and the finish check is not reached, just as now.

Take `mode` 0 with a cart item whose barcode is "12345" and whose `storeCode` is some value S. The present first arm sends barcode "12345", mode "frequentlyBoughtWith" and a `StoreModel` whose `code` is S, and the single launch sends the same. Now take `mode` 7 with an empty barcode. The present `else` arm sends `FormatUtils.getSkuSegment(cart.sku)` as the barcode together with "suggestedSelling". Under the new code the fallback gives the same segment, and since 7 is not 0, the mode string is again "suggestedSelling".

`ItemActivity` constructs this listener, and it needs no change, because the class keeps its name and its constructor parameters, and `mode` keeps its meaning. The header comment does need attention: its sentence about two branches becomes false, so it should say instead that the mode decides only the string. The comment on the cast moves with the lookup, and the note that any other mode asks for "suggestedSelling" belongs beside the new condition.

A test should click with `mode` 0, 1 and a negative value, and compare the complete set of extras each time, expecting only the mode string to vary. It should cover an empty and a non-empty barcode, and check that the store code comes from the cart item. It should also pin down that the activity finishes when `isBridaNix` is true in its intent, and stays open when the extra is false or absent, for both lists.

@@ -1,9 +1,9 @@
 /*
  * Opens BridaNixViewAllActivity for a result with request code 3017, passing the current cart
  * item's barcode, its store and the activity's cart items. A mode of 0 asks for the
- * frequentlyBoughtWith list, and any other value asks for suggestedSelling. The two branches build
- * the same bundle except for that mode string. After launching, the item screen finishes itself if
- * it was opened with isBridaNix set.
+ * frequentlyBoughtWith list, and any other value asks for suggestedSelling. The mode decides only
+ * that string; the rest of the launch is the same for both lists. After launching, the item screen
+ * finishes itself if it was opened with isBridaNix set.
  */
 package app.cart
 
@@ -21,13 +21,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> activity.navigateForResultWithBundle(
+        // Reads the cart item from the "cart" extra once per click; the cast throws if that extra
+        // is missing.
+        (activity.intent.getSerializableExtra("cart") as CartModel).let { cart ->
+            activity.navigateForResultWithBundle(
                 activity = BridaNixViewAllActivity::class.java, requestCode = 3017,
                 bundle = Bundle().apply {
-                    // Reads the cart item from the "cart" extra; the cast throws if that extra is
-                    // missing.
-                    val cart = activity.intent.getSerializableExtra("cart") as CartModel
                     // Falls back to a segment of the SKU when the barcode is empty. For example,
                     // an item with barcode "" sends FormatUtils.getSkuSegment(sku) instead.
                     putString(
@@ -36,11 +35,16 @@
                             cart.sku
                         ) else cart.barcode
                     )
-                    putString("bridaNixMode", "frequentlyBoughtWith")
+                    // The only entry that depends on the mode. Any mode other than 0 asks for
+                    // suggestedSelling.
+                    putString(
+                        "bridaNixMode",
+                        if (mode == 0) "frequentlyBoughtWith" else "suggestedSelling"
+                    )
                     // Only the code is set on a new StoreModel, and it is taken from the cart
                     // item's storeCode.
                     putSerializable("store", StoreModel().apply {
-                        code = (activity.intent.getSerializableExtra("cart") as CartModel).storeCode
+                        code = cart.storeCode
                     })
                     putSerializable("cartItems", activity.cartModels)
                     // Sets on the launched screen the same flag that the check after launch reads
@@ -52,29 +56,6 @@
                 // default is false.
                 if (activity.intent.getBooleanExtra("isBridaNix", false)) activity.finish()
             }
-            else -> activity.navigateForResultWithBundle(
-                activity = BridaNixViewAllActivity::class.java,
-                requestCode = 3017,
-                bundle = Bundle().apply {
-                    // Same lookup as the other branch: the cast throws without a "cart" extra, and
-                    // an empty barcode falls back to the SKU segment.
-                    val cart = activity.intent.getSerializableExtra("cart") as CartModel
-                    putString(
-                        "barcode",
-                        if (cart.barcode.isEmpty()) FormatUtils.getSkuSegment(
-                            cart.sku
-                        ) else cart.barcode
-                    )
-                    putString("bridaNixMode", "suggestedSelling")
-                    putSerializable("store", StoreModel().apply {
-                        code = (activity.intent.getSerializableExtra("cart") as CartModel).storeCode
-                    })
-                    putSerializable("cartItems", activity.cartModels)
-                    putBoolean("isBridaNix", true)
-                }
-            ).also {
-                if (activity.intent.getBooleanExtra("isBridaNix", false)) activity.finish()
-            }
         }
     }
 }
